Tapping an APK ad several times, or tapping the same APK ad from another placement, starts a fresh download on every tap. The user ends up with several notifications and duplicate files for one app, and bandwidth is wasted. A repeated tap should not start a second download while the earlier download of the same link is still pending, running or paused. Instead, the user should see a short "already downloading..." message. Once that download has finished, failed or been removed, a new tap should download again. Click reporting must not change.

Today the APK branch of handleClick is taken whenever the deep link is empty and the click link is not a `market://` link but contains ".apk". Each time, it builds a new `DownloadManager.Request`, picks the file name, calls `downloadManager.enqueue(request)` and shows "downloading...". The id that `enqueue` returns is thrown away, so the handler has no record that a download for this link already exists. After the try/catch it always calls `AdTracker.reportClick(content, context, placement, "apk", "click", adType)`.

Duplicates follow directly from that. A double tap on a banner, or a second tap because nothing visible happened yet, gives two enqueued requests for the same link. Both target the same destination name: either the app name with ".apk" or the fixed "appName.apk". DownloadManager probably resolves the collision by giving the second file a different name. Either way the user gets two notifications and two copies.

Keeping the state on the instance would not work. Several callers build a fresh handler for every click. The rewarded view and the more-apps adapter create a new handler inline and call handleClick on it once. An instance field would therefore be empty on every tap. The record has to be shared across handlers, so I'm keeping it in a private static map from click link to download id. Its only users are the handleClick APK branch and a new private helper, so no caller sees it.

Why key by the click link and not by app name or ad? The link is what gets downloaded, and it is always non-null in this branch, because `clickUrl.contains(".apk")` has just been called on it. The app name can be null, and two ads may well point at the same file.

Remembering ids alone is not enough. A download can finish, fail, or be cancelled from the notification shade, and a stale id must not block the user for ever. So every time I'll ask DownloadManager for the real state. I'll run a `DownloadManager.Query` with `setFilterById` and read `COLUMN_STATUS` via `getColumnIndexOrThrow`, closing the cursor in a finally block. A null cursor or an empty cursor means DownloadManager no longer knows the id, and the query helper returns -1 for both. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. For anything else, including `STATUS_SUCCESSFUL`, `STATUS_FAILED` and -1, the entry is dropped and the click enqueues as it does now.

I considered registering a receiver for the download-complete broadcast to clear entries. That needs a lifecycle the handler does not have: nobody unregisters it, and the context may be an activity that goes away. It would also miss downloads the user cancels. Querying on demand costs one small query per repeated APK tap and always reflects the real state, so I prefer it.

The check must sit inside the existing try. Today `getSystemService` and `enqueue` both run inside it, so a missing DownloadManager ends in the catch with "download error". I'll move the `getSystemService` call to the top of the try. The check goes right after it, and the existing request-building code moves into the else branch unchanged. If there is no remembered id, the check returns before touching the manager, so a null manager still fails at `enqueue` exactly as today. If there is a remembered id and the query throws, the same catch shows "download error", which fits.

When the check says a download is still running, I show "already downloading..." and skip the enqueue. I deliberately do not return from handleClick. The click report after the try/catch must still run, because the task asks for unchanged reporting and the existing comment already promises an APK click is reported even when enqueueing failed. That comment now has to mention the skipped case as well, or it becomes incomplete. The class header gets a sentence describing the new behaviour, since it is the overview of what the handler does.

The map is touched from handleClick, which in practice runs on the UI thread. Still, the map is a static shared across every handler, so I'll guard reads and writes with `synchronized (APK_DOWNLOADS)` and keep the query itself outside the lock. When I drop an entry, I'll remove it only if it still holds the id I queried. That way an id written by another click in the meantime is not thrown away.

Two taps on an ad whose link contains ".apk" show the difference. Under the present lines, the first tap enqueues, shows "downloading..." and reports an "apk" click. The second tap, a second later, does all three again, so there are two downloads. Under the new lines, the first tap finds no entry, enqueues, stores the returned id (say 42) under the link, shows "downloading..." and reports. The second tap finds 42, the query returns `STATUS_RUNNING`, the toast reads "already downloading..." and no enqueue happens. The report with "apk" and "click" still goes out.

A tap after that download completes finds 42 with `STATUS_SUCCESSFUL`. The entry is removed and a new download is enqueued and remembered, just as today. The same happens if the user cancelled the download from the notification: the query cursor is empty, the status is -1, the entry is forgotten, and the tap downloads again. Restarting the process clears the map, so the first tap after a restart always enqueues. That is acceptable, because at worst it matches today's behaviour.

Nothing else in handleClick changes. The listener-consumed path, the deep link, market and web branches, and the file-name decision with its canonical path check all stay exactly as they are; the last of these is only re-indented into the else branch. The static `placement` and `adType` fields are untouched, and every construction and call made by callers compiles and behaves as before. The only differences a caller notices are the new toast and the missing second download. The only new imports are `Cursor`, `HashMap` and `Map`.

A test should pin down several cases. Two consecutive APK clicks on the same link enqueue once while the first download's status is pending, running or paused. A click after `STATUS_SUCCESSFUL`, `STATUS_FAILED` or an unknown id enqueues again. Two different APK links never block each other. Every one of these clicks, including the skipped one, produces exactly one `reportClick` with "apk" and "click".

@@ -3,11 +3,14 @@
  * page, an APK download or a web page, and records the click. The constructor stores the placement
  * and ad type both per instance and in shared static fields, so the statics hold whatever the most
  * recently built handler received. handleClick only reads the per-instance copies.
+ * APK downloads are remembered per click link across handlers, so tapping an APK ad again while its
+ * download is still pending, running or paused does not enqueue a second copy.
  */
 package app.ad.action;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AdClickHandler: manages the ad click
@@ -33,6 +38,11 @@
      */
     public static String placement;
     public static String adType;
+    /**
+     * Download ids of enqueued APK downloads, keyed by the click link. Static because callers build
+     * a new handler for every click.
+     */
+    private static final Map<String, Long> APK_DOWNLOADS = new HashMap<>();
     public Context context;
     private final String clickPlacement;
     private final String clickAdType;
@@ -77,31 +87,82 @@
         } else if (clickUrl.contains(".apk")) {
             String appName = content.app_name;
             try {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(clickUrl));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file is named after the app only when its resolved path stays inside the
-                // downloads folder; app_name "../x" resolves outside, so the fixed name is used.
-                // An IOException from this check lands in the catch below.
-                if (appName != null && isInsideDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk")) {
-                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (isDownloadInProgress(downloadManager, clickUrl)) {
+                    Toast.makeText(context, "already downloading...", Toast.LENGTH_LONG).show();
                 } else {
-                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "appName.apk");
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(clickUrl));
+                    request.allowScanningByMediaScanner();
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // The file is named after the app only when its resolved path stays inside the
+                    // downloads folder; app_name "../x" resolves outside, so the fixed name is used.
+                    // An IOException from this check lands in the catch below.
+                    if (appName != null && isInsideDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk")) {
+                        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
+                    } else {
+                        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "appName.apk");
+                    }
+                    long downloadId = downloadManager.enqueue(request);
+                    synchronized (APK_DOWNLOADS) {
+                        APK_DOWNLOADS.put(clickUrl, downloadId);
+                    }
+                    Toast.makeText(context, "downloading...", Toast.LENGTH_LONG).show();
                 }
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
-                Toast.makeText(context, "downloading...", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("AdClicker", e.getMessage());
                 Toast.makeText(context, "download error", Toast.LENGTH_LONG).show();
             }
 
-            // Runs after both the success and the failure branch, so an APK click is reported even
-            // when enqueueing failed.
+            // Runs after the success, the failure and the already-downloading branch, so an APK click
+            // is reported even when enqueueing failed or was skipped for a download still in progress.
             AdTracker.reportClick(content, context, placement, "apk", "click", adType);
         } else if (clickUrl.startsWith("http://") || clickUrl.startsWith("https://")) {
             AdUtils.openUrl(context, clickUrl, content, placement, adType);
+        }
+    }
+
+    /**
+     * True while the download last enqueued for this link is pending, running or paused. A finished,
+     * failed or removed download forgets the link, so the next click enqueues it again.
+     */
+    private static boolean isDownloadInProgress(DownloadManager downloadManager, String url) {
+        Long downloadId;
+        synchronized (APK_DOWNLOADS) {
+            downloadId = APK_DOWNLOADS.get(url);
+        }
+        if (downloadId == null) {
+            return false;
+        }
+        int status = queryStatus(downloadManager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        synchronized (APK_DOWNLOADS) {
+            if (downloadId.equals(APK_DOWNLOADS.get(url))) {
+                APK_DOWNLOADS.remove(url);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads COLUMN_STATUS for one download id, or -1 when DownloadManager no longer knows the id.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
